A callback added to the lifecycle host fragment can never be taken off again. It keeps getting every lifecycle event and keeps being saved until the activity dies, and its id stays blocked: adding another callback under the same id throws. Callers need a way to unregister a callback by id. Optionally, a callback that has started or been created should be given its missing onStop and onDestroy, so that it can release what it holds. A callback removed before its catch-up has run must not be brought up to date afterwards.

Today the fragment keeps its callbacks in a synchronized map keyed by string id. addCallback rejects a second callback under an id that is already present, throwing IllegalArgumentException with the text "LifecycleCallback with tag <id> already added to this fragment." Nothing ever takes an entry out of that map. Once a callback is in, it stays for the life of the fragment. Every relay loop calls it, onSaveInstanceState writes a bundle for it, and dump prints it.

That causes trouble for any component whose work ends before the activity does. If such a component registers under a fixed id, it cannot register again later, because addCallback sees the id and throws. Its callback also keeps running onStart, onResume and onStop on every cycle of the activity, even though the caller has finished with it. The only way out today is to let the whole activity be destroyed.

The missing operation is removal by id. I plan to add a public removeCallback(String id, boolean finish). It takes the callback out of the map and returns it, or returns null when no callback is registered under the id. Since the entry is gone, the id is free for a new addCallback. The removed callback drops out of dump, gets no further events, and is not saved on the next onSaveInstanceState, because each of these iterates the live map.

The finish flag is the option part. A callback that the fragment has driven through onStart without a matching onStop, or through onCreate without onDestroy, will never see those calls once it leaves the map. If it acquired something in onStart or onCreate, it leaks. With finish set, removal supplies the missing calls from the current state. From the comment in onCreate, the state is 1 after onCreate, 2 after onStart, 3 after onResume, 4 after onStop and 5 after onDestroy. So state 2 or 3 means a pending onStop, and any state from 1 through 4 means a pending onDestroy. A small private finishCallback does exactly that: onStop first when needed, then onDestroy. Callers that want to tear the callback down themselves, or hand it elsewhere, pass false. I keep this as a flag on one method rather than always finishing. Silently calling lifecycle methods on removal would surprise a caller who only wants to detach.

The difficult case is the catch-up path. When addCallback runs while the state is above 0, it posts a CallbackCatchUpRunnable to the main looper instead of calling the callback inline. That runnable probably uses the static getState and getSavedState to replay onCreate and whatever followed. If the caller removes the callback before the looper reaches that runnable, the runnable would still run. It would bring a callback that is no longer registered up to date, with nobody left to give it onStop or onDestroy. And if removeCallback had already finished the callback, it would get onStop and onDestroy before ever getting onCreate.

I can't change CallbackCatchUpRunnable here, so I wrap it. addCallback records the pair of id and callback in a new map of pending catch-ups, guarded by synchronizing on that map. It then posts a plain Runnable that first checks whether the pending entry for the id is still this same callback. If it is, the runnable clears the entry and runs the real catch-up. If it is not, it returns. removeCallback clears the pending entry for the id. If there was one, the callback never got its catch-up, so it has received nothing from this fragment and finish delivers nothing to it.

I key the pending map by id and compare the callback by identity, rather than keeping a set of ids. That choice comes from a scenario that removal itself makes possible. Suppose "x" is added with callback A at state 2, removed before the looper runs, then re-added with callback B, still before the looper runs. Two wrapped runnables are now queued. With a set of ids, A's runnable would see "x", consume it and skip A, because A is no longer in the callbacks map. B's runnable would then find nothing and skip, and B would never be caught up. With the map, removal drops A's entry, re-adding stores B, A's runnable sees B under "x" and returns, and B's runnable runs normally.

Here is an example under the present lines. The fragment is resumed, so state is 3. A callback "loc" was registered while state was still 0. The caller is done with it and wants to register a fresh one under "loc". That call throws IllegalArgumentException, and the old callback goes on to receive onStop at state 4 and onDestroy at 5 whenever the activity gets there. Under the new lines, removeCallback("loc", true) returns the old callback. It has no pending catch-up, since it was added at state 0, so it receives onStop and then onDestroy at once. A later addCallback("loc", fresh) succeeds and, because state is 3, posts a catch-up for the fresh callback.

A second example: state is 1, addCallback("ui", c) posts a catch-up, and removeCallback("ui", true) is called in the same main-thread task. Today there is no removal, so c would be caught up. With the change, c is returned, the pending entry is found and cleared, and no teardown is sent because c got nothing yet. When the looper reaches the wrapped runnable, the entry is missing, so the catch-up is skipped.

Several edge cases remain. A removal while state is 0 sends nothing even with finish set, which is right because nothing was delivered. A removal at state 4 sends only onDestroy, and a removal at state 5 sends nothing. An unknown id returns null and touches nothing, so it doesn't matter whether finish is set. The relay loops iterate the live map without a snapshot, so a callback that removes itself, or another callback, from inside one of its relayed methods would disturb that iteration. I will state in the javadoc that removal must not happen from inside a relayed lifecycle method rather than rework every loop. Removal is also meant to happen on the main thread, like the lifecycle calls. The pending check is atomic, but the catch-up itself runs outside the lock.

The saved bundle read in onCreate may still hold an entry under a removed id. If that id is added again, the catch-up will probably hand the old sub-bundle to the new callback, just as it does for any callback added after a restore today. I leave that alone, since it is what the saved state says. The next onSaveInstanceState writes only the registered ids, so the stale entry does not survive another save.

Besides the new method and helper, a few other things change. The import of HashMap is needed for the pending map. The class comment should mention removal, and the comment in addCallback should say the posted runnable is skipped for a callback removed or replaced before it runs. addCallback keeps its exception and text, getCallback is untouched, and callbacks added at state 0 behave exactly as before.

A test should pin down several behaviours. Removing an unknown id returns null. Removal frees the id for addCallback. With finish at state 3 the callback gets exactly onStop then onDestroy, at state 4 only onDestroy, and at 0 or 5 nothing. Removal without finish calls nothing. Removing before the looper drains suppresses the catch-up. The remove-then-re-add sequence still catches up the second callback exactly once.

@@ -4,7 +4,9 @@
  * otherwise adds a new fragment. Each lifecycle method records a state number and then calls every
  * callback. onCreate gives each callback the sub-bundle that onSaveInstanceState stored under its
  * id. A callback added after onCreate is caught up by a runnable posted to the main looper, and
- * the static getters expose the state and saved bundle to package code.
+ * the static getters expose the state and saved bundle to package code. A callback can also be
+ * removed again by id, optionally receiving the onStop and onDestroy it would otherwise miss, and a
+ * catch-up that has not run yet is dropped along with it.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,6 +32,10 @@
 	 * Bundle with saved states for the callbacks.
 	 */
 	private Bundle savedState;
+	/**
+	 * Callbacks, by id, whose catch-up runnable is posted but has not run yet. Guarded by itself.
+	 */
+	private final Map<String, FragmentLifecycleCallback> pendingCatchUps = new HashMap<>();
 	/**
 	 * Current state of the activity the callbacks are tied to.
 	 */
@@ -92,9 +99,25 @@
 			callbacks.put(id, callback);
 			// A state above 0 means onCreate already ran and the new callback missed those events,
 			// so a catch-up runnable is posted to the main looper instead of calling the callback
-			// inline.
+			// inline. The catch-up is skipped if the callback is removed, or replaced under the same
+			// id, before the runnable gets to run.
 			if (state > 0) {
-				new LooperHandler(Looper.getMainLooper()).post(new CallbackCatchUpRunnable(this, callback, id));
+				synchronized (pendingCatchUps) {
+					pendingCatchUps.put(id, callback);
+				}
+				final Runnable catchUp = new CallbackCatchUpRunnable(this, callback, id);
+				new LooperHandler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (pendingCatchUps) {
+							if (pendingCatchUps.get(id) != callback) {
+								return;
+							}
+							pendingCatchUps.remove(id);
+						}
+						catchUp.run();
+					}
+				});
 			}
 		}
 	}
@@ -103,6 +126,33 @@
 	public final <T extends FragmentLifecycleCallback> T getCallback(String id, Class<T> callbackType) {
 		// An unknown id gives null, and a callback of another type raises ClassCastException.
 		return callbackType.cast(callbacks.get(id));
+	}
+
+	/**
+	 * Removes the callback registered under the given id, so that it receives no further lifecycle
+	 * events, is no longer saved or dumped, and its id can be added again. A catch-up that was
+	 * posted for it and has not run yet is dropped. Must be called on the main thread and not from
+	 * inside a lifecycle method relayed by this fragment.
+	 * 
+	 * @param id the id the callback was added under
+	 * @param finish whether to deliver the onStop and onDestroy the callback has not yet received
+	 *               from this fragment
+	 * @return the removed callback, or null if no callback was registered under the id.
+	 */
+	public final FragmentLifecycleCallback removeCallback(String id, boolean finish) {
+		FragmentLifecycleCallback callback = callbacks.remove(id);
+		if (callback == null) {
+			return null;
+		}
+		boolean caughtUp;
+		synchronized (pendingCatchUps) {
+			caughtUp = pendingCatchUps.remove(id) == null;
+		}
+		// A callback whose catch-up never ran has received nothing, so there is nothing to finish.
+		if (finish && caughtUp) {
+			finishCallback(callback);
+		}
+		return callback;
 	}
 
 	@Override
@@ -186,4 +236,20 @@
 	static int getState(CallbackHostFragment fragment) {
 		return fragment.state;
 	}
+
+	/**
+	 * Delivers to a removed callback the events that close what the current state has opened.
+	 * 
+	 * @param callback the callback that was removed
+	 */
+	private void finishCallback(FragmentLifecycleCallback callback) {
+		// State 2 or 3 means onStart ran without a matching onStop, and a state from 1 to 4 means
+		// onCreate ran without a matching onDestroy.
+		if (state == 2 || state == 3) {
+			callback.onStop();
+		}
+		if (state >= 1 && state < 5) {
+			callback.onDestroy();
+		}
+	}
 }
